The start path of the scanner is repetitive. The UUID conversion is a four-branch if/else chain in which every branch differs only in the two UUID strings. Adding or checking a pair means copying a whole branch and reading past the control flow to find the values. startScan also repeats the same null-guarded onStart call in both its success and failure branches. Flatten both into single points of truth. Scan behaviour, the converted UUIDs, log text and callback order must all stay exactly as they are today.

Today startScan records the filters and the callback. If BLE is supported and enabled, it builds a log line and converts the UUID filters in place through exchangedUuid. It then reports onStart(true), sets isScanning and arms the timeout. Otherwise it logs "Scan Failure" and reports onStart(false). exchangedUuid walks filterUUIDs and, for each element, runs an if/else-if chain of four equals checks. Each branch assigns a fixed replacement string. The four branches have the same shape: compare against one literal, assign another. The only information in them is the four pairs of strings, and that information is buried in control flow.

That is the awkwardness I want gone. Anyone adding a fifth pair has to copy a branch, change two literals and get the else-if chaining right. Anyone reviewing the mapping has to read it diagonally across two lines per pair. A table of pairs makes the mapping the thing you read, and the loop that applies it is written once.

I consider a HashMap keyed by the 128-bit string first, because it reads most naturally as a lookup. But it changes one observable behaviour. Today a null element in filterUUIDs throws a NullPointerException at the first equals call, because equals is invoked on the element. HashMap accepts a null key and would return null, so the null would pass silently into whatever the subclass does with it. A map would also need two new imports. A static String[][] of pairs, scanned in order with filterUUIDs[i].equals(exchange[0]), keeps the receiver of equals exactly as it is now. A null element still throws at the same point, and the comparison stays exact and case-sensitive. With only four entries a linear scan costs nothing worth measuring.

Ordering and the early exit need a moment's thought. The chain stops at the first matching branch. The loop over the table mirrors that with a break after the assignment. Without the break the result would be the same anyway, because the replacement strings all begin with 0000 and none of them equals any 128-bit key in the table. I still keep the break so the loop's structure matches the chain's meaning, and so a future pair can never cascade into another. The table keeps the pairs in their present order: fd09, fd08, fd01, fd12.

Take filterUUIDs of {"6e40fd08-b5a3-f393-e0a9-e50e24dcca9e", "0000180d-0000-1000-8000-00805f9b34fb"}. Under the present chain the first element fails the fd09 check, matches fd08 and becomes "0000fd08-0000-1000-8000-00805f9b34fb". The second element matches nothing and stays as it is. Under the table loop the first element fails against the first pair and matches the second, so it becomes the same "0000fd08-…" string. The second is compared against all four keys, matches none and is left untouched. The caller's array ends up identical in both cases, and so does the "Scan Filter … UUID: […]" log line, which prints that same array after conversion.

A second example is an uppercase form of a known UUID, such as "6E40FD09-B5A3-F393-E0A9-E50E24DCCA9E". The chain leaves it unchanged because equals is case-sensitive, and the table loop uses the same equals, so it is still left unchanged. That mismatch may or may not be desirable, but normalising case would be a behaviour change, not a refactor, so I leave it alone.

The second repetition sits in startScan itself. Both branches end with the same three-line block: check bleScanCallback for null, then call onStart with a literal. I pull that into one private reportStart(boolean started) helper and call it with true in the success branch and false in the failure branch. The call stays at the same position in each branch. In the success branch it still comes after BleLog.v(startLog) and before isScanning = true and the timeout being posted. In the failure branch it still follows the "Scan Failure" warning. So the order a callback observes is unchanged. In particular, onStart(true) still fires before isScanning becomes true, and a callback that stops the scan from inside onStart behaves exactly as before.

I deliberately do not restructure startScan into an early return or a shared "started" boolean. An early return would re-indent the whole success block for no real gain. A single combined onStart call after the if/else would need a second if (started) to keep isScanning and the timeout after the report. That would make the flow harder to follow, not easier. The helper removes the duplicated guard without moving anything.

The helper is private because no subclass reports onStart on its own. The subclasses probably call super.startScan first and then start the platform scan, and they pick up the reporting through that call. I do not extend the helper idea to onLeScan or onFinish. Each of those is guarded in exactly one place, so a wrapper would add lines without removing any duplication.

Nothing public changes. getScanner, the public fields that tests reset, startScan's and stopScan's signatures and isScanning all stay as they are. AlaBle still calls BleScanner.getScanner().startScan(names, serviceUuids, callback) and reads isScanning. The table is private static final, so it adds no API surface. The comments need small touches. exchangedUuid's doc comment should point to where the pairs now live. The in-loop comment about exact, case-sensitive matching moves to the table, where the matching rule is most relevant, and the loop keeps a short note that unmatched strings pass through.

For tests, I would pin the in-place conversion of each of the four known UUIDs. I would also cover an unknown UUID and a case-variant UUID that both pass through unchanged, and a mixed array where only the known entries are rewritten. A null element should still raise NullPointerException when UUID filters are present and BLE is enabled. On the callback side, a test should check that onStart(true) arrives exactly once on the enabled path, and that onStart(false) arrives exactly once when BLE is unsupported or disabled. A null callback must not throw on either path.

@@ -48,6 +48,17 @@
     public static int scanSecond = 5;    //可設定秒數
     public boolean isScanning = false;
 
+    /**
+     * Custom 128-bit filter UUIDs, each paired with the 16-bit based form that replaces it.
+     * Checked in order; matching is exact and case-sensitive.
+     */
+    private static final String[][] UUID_EXCHANGES = {
+            {"6e40fd09-b5a3-f393-e0a9-e50e24dcca9e", "0000fd09-0000-1000-8000-00805f9b34fb"},
+            {"6e40fd08-b5a3-f393-e0a9-e50e24dcca9e", "0000fd08-0000-1000-8000-00805f9b34fb"},
+            {"6e40fd01-b5a3-f393-e0a9-e50e24dcca9e", "0000fd01-0000-1000-8000-00805f9b34fb"},
+            {"6e40fd12-b5a3-f393-e0a9-e50e24dcca9e", "0000fd12-0000-1000-8000-00805f9b34fb"}
+    };
+
     public void leScan(BluetoothDevice device, int rssi, ScanRecord scanRecord) {
         if (isNameCorrect(device) && !AlaBle.getInstance().isConnected(device.getAddress())) {
             if (bleScanCallback != null) {
@@ -95,9 +106,7 @@
                 startLog = startLog + " UUID: " + Arrays.toString(uuid);
             }
             BleLog.v(startLog);
-            if (bleScanCallback != null) {
-                bleScanCallback.onStart(true);
-            }
+            reportStart(true);
             isScanning = true;
             // Cancelling first leaves only one pending timeout when startScan is called again
             // mid-scan. With scanSecond at 5, it fires 5000 ms after the latest start.
@@ -106,9 +115,16 @@
         } else {
             // fail
             BleLog.w("Scan Failure");
-            if (bleScanCallback != null) {
-                bleScanCallback.onStart(false);
-            }
+            reportStart(false);
+        }
+    }
+
+    /**
+     * Reports the outcome of startScan to the callback, if one was given.
+     */
+    private void reportStart(boolean started) {
+        if (bleScanCallback != null) {
+            bleScanCallback.onStart(started);
         }
     }
 
@@ -133,22 +149,18 @@
     };
 
     /**
-     * Replaces the custom 128-bit filter UUIDs with their 16-bit based forms
+     * Replaces the custom 128-bit filter UUIDs with their 16-bit based forms, as listed in UUID_EXCHANGES
      */
     private void exchangedUuid() {
         if (filterUUIDs != null && filterUUIDs.length > 0) {
             for (int i = 0; i < filterUUIDs.length; ++i) {
-                // Matching is exact and case-sensitive; any other string is left unchanged.
-                if (filterUUIDs[i].equals("6e40fd09-b5a3-f393-e0a9-e50e24dcca9e")) {
-                    filterUUIDs[i] = "0000fd09-0000-1000-8000-00805f9b34fb";
-                } else if (filterUUIDs[i].equals("6e40fd08-b5a3-f393-e0a9-e50e24dcca9e")) {
-                    filterUUIDs[i] = "0000fd08-0000-1000-8000-00805f9b34fb";
-                } else if (filterUUIDs[i].equals("6e40fd01-b5a3-f393-e0a9-e50e24dcca9e")) {
-                    filterUUIDs[i] = "0000fd01-0000-1000-8000-00805f9b34fb";
-                } else if (filterUUIDs[i].equals("6e40fd12-b5a3-f393-e0a9-e50e24dcca9e")) {
-                    filterUUIDs[i] = "0000fd12-0000-1000-8000-00805f9b34fb";
+                // Any string that matches no pair is left unchanged.
+                for (String[] exchange : UUID_EXCHANGES) {
+                    if (filterUUIDs[i].equals(exchange[0])) {
+                        filterUUIDs[i] = exchange[1];
+                        break;
+                    }
                 }
-
             }
         }
     }
